The template component host only ever grows. Every component painted through it becomes a child and stays one until someone calls the explicit remove. The weak item map never lets go either, because each hosted component still refers to its item. When an item gets a new component, the old one lingers as a child. Removing that stale component also wipes the item's mapping to its current component.

The host should be able to cap how many components it keeps, with a limit set at construction or later. It should release the least recently painted ones, together with their item mapping, once the limit is passed. The default stays unlimited. A component superseded for its item should be released right away. Removing a stale component must leave the item's current mapping intact.

Today `paintComponent` adopts any component whose parent is not the host. It calls `add(comp)` and records the component under the item found in its client property. Nothing ever takes a component out again except `removeComponent`. So the host's child list and the `componentsByItem` map only shrink when a caller remembers to clean up. The comment on the map says weak keys let items be collected without explicit removal, but that does not hold here. The value of each entry is the component. The component keeps the item in its client property, and the host keeps the component as a child. So the key stays strongly reachable for as long as the component is hosted, and the weak map never drops an entry on its own.

The first gap is that the host has no bound at all. A view that scrolls through many items paints a different set of components over time, and every one of them stays in the host forever. The second gap shows when the same item is painted with a fresh component. `componentsByItem.put` silently replaces the mapping, but the old component remains a child. The third gap is in `removeComponent`. It looks up the item from the component's own client property and removes that key unconditionally. If the item has meanwhile been mapped to a newer component, removing the old one destroys the mapping to the new one, and `getComponentFor` then returns null for an item that is still represented.

I want a least-recently-painted policy with a configurable limit. The natural measure of "still in use" for this class is whether a component is still being painted, and `paintComponent` is the single place where that happens. So I keep the hosted components in a `LinkedHashSet` called `paintOrder`. Every call to `paintComponent` moves its component to the end by removing and re-adding it. The first element is then always the component painted longest ago. Once more components are present than `maximumComponentCount` allows, the host releases from the front. Each release takes a component out of the host, out of the order and out of the item map.

I also considered fixing the weak map instead, for example by holding the components through weak references and trusting the collector. That cannot work while the host itself is the component's parent, since the container holds its children strongly. A reference queue would have the same blind spot. The reachability problem comes from the hosting itself, so an explicit eviction based on painting is the only policy that actually frees anything. I keep the `WeakHashMap` as it is and rewrite its comment so that it states that entries are removed explicitly.

The default limit is `Integer.MAX_VALUE`, so a host built with the existing no-argument constructor never evicts anything on size. The size of a set can never exceed that value. What the two existing users rely on keeps working. The canvas constructs the host without arguments, and the mouse forwarder calls `getComponentFor` and already copes with a null result. A second constructor takes the limit, and there is a getter and setter pair for it. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would evict the component that is being painted, which makes no sense. When the limit is lowered outside of a paint, the setter trims the surplus immediately.

Reentrancy needs care. A component's `paint` can itself lead to nested `paintComponent` calls for inner template components. If eviction ran in the middle of that, it could pull an outer component out of the host while its paint is still on the stack. That can happen because the outer component is older in the order than the inner ones it triggers. So I count the nesting in `paintDepth`. The counter goes up right before the `try` that calls `comp.paint(tG)` and goes down first thing in the `finally`. That is the only region where nested painting can happen. Eviction runs after the `try`/`finally`, and only when the depth is back to 0. If the paint throws, eviction is skipped for that call, and the next successful outermost paint catches up. The setter also only trims when `paintDepth` is 0.

Without nested painting, the component currently being painted can never be evicted by its own call. It was just moved to the end of `paintOrder`, eviction removes from the front, and the limit is at least 1. So the loop stops before it reaches the last element.

For the superseded case, I use the return value of `componentsByItem.put`. If it gives back a different component, that previous component is released at once. The item is now represented elsewhere, and nothing else would ever paint or release the old one.

All releasing goes through one private helper, `releaseComponent`, and `removeComponent` delegates to it. The helper drops the component from `paintOrder` and removes it from the host if its parent is this host. It drops the item mapping through `componentsByItem.values().remove(comp)`. Because it goes by value rather than by the item in the client property, it only removes an entry that really points at this component. An item that has moved on to a newer component keeps that mapping. Going by value also avoids reading the property key again in the new helper. I adjust the javadoc of `removeComponent` to say that it drops the mapping that points to the component.

There is one more edge case. A component might leave the host without going through this class, for instance when it is added to another container, which reparents it, or when someone calls `remove` directly. Such a component would stay in `paintOrder` and count against the limit, so live components would be evicted too early. Before trimming, `evictLeastRecentlyPainted` therefore drops every entry whose parent is no longer this host. It then releases from the front while the size exceeds the limit.

Take a host limited to 2 that paints components A, B and C for three items at depth 0. With the present lines, all three stay children and all three items are mapped. With the new lines, the order after C is A, B, C. The size 3 exceeds 2, so A is released. The host keeps B and C, and `getComponentFor` for A's item returns null. Painting A again re-adopts it, remaps its item and gives the order B, C, A, so B is released next.

Now take an item X that is painted first with C1 and later with C2. At present both remain children with X mapped to C2, and a later `removeComponent(C1)` removes key X, so X has no component anymore. With the new lines C1 leaves the host the moment C2 is adopted. A later `removeComponent(C1)` finds no entry whose value is C1, so X still maps to C2.

The only imports needed are `LinkedHashSet` and `Set` from `java.util`, next to the existing collection imports. `removeIf`, the lambda and the value view of the map all come from the standard library.

A test should pin down several things. With the default constructor, painting any number of components evicts nothing. With a limit of 2 the oldest component is released and its mapping vanishes, while repainting a component protects it from the next eviction. A nested paint that pushes the count over the limit does not remove the outer component while it paints, and trimming happens once the outer call returns. Painting an item with a new component releases the old one. `removeComponent` on a stale component keeps the current mapping. Lowering the limit trims at once, and a limit of 0 is rejected.

@@ -6,7 +6,9 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
@@ -16,13 +18,32 @@
 public class TemplateComponentHost extends JComponent
 {
    /**
-    * Weak keys let items be collected without explicit removal.
+    * Maps items to the components that currently represent them. The hosted components keep a
+    * reference to their item, so entries are removed explicitly whenever a component is evicted,
+    * replaced or removed instead of relying on the weak keys alone.
     */
    private WeakHashMap<EditableItem, JComponent> componentsByItem = new WeakHashMap<>();
    private List<JComponent> pendingBuffered;
    private boolean renderingEnabled = true;
 
    /**
+    * The hosted components in the order they were last painted, least recently painted first.
+    */
+   private final Set<JComponent> paintOrder = new LinkedHashSet<>();
+
+   /**
+    * The number of components this host keeps before the least recently painted ones are
+    * released.
+    */
+   private int maximumComponentCount = Integer.MAX_VALUE;
+
+   /**
+    * The nesting depth of component painting. Eviction is deferred until the outermost
+    * paint has finished.
+    */
+   private int paintDepth;
+
+   /**
     * Creates a new instance.
     */
    public TemplateComponentHost()
@@ -32,6 +53,46 @@
       pendingBuffered = new ArrayList<>();
    }
 
+   /**
+    * Creates a new instance that keeps at most the given number of components.
+    *
+    * @throws IllegalArgumentException if the count is smaller than 1
+    */
+   public TemplateComponentHost(final int maximumComponentCount)
+   {
+      this();
+      setMaximumComponentCount(maximumComponentCount);
+   }
+
+   /**
+    * Returns the number of components this host keeps before it releases the least recently
+    * painted ones.
+    */
+   public int getMaximumComponentCount()
+   {
+      return maximumComponentCount;
+   }
+
+   /**
+    * Sets the number of components this host keeps. When more components are hosted, the least
+    * recently painted ones are removed from this host together with their item mapping. Lowering
+    * the limit releases surplus components immediately unless a paint is in progress.
+    *
+    * @throws IllegalArgumentException if the count is smaller than 1
+    */
+   public void setMaximumComponentCount(final int maximumComponentCount)
+   {
+      if(maximumComponentCount < 1)
+      {
+         throw new IllegalArgumentException("maximumComponentCount must be at least 1: " + maximumComponentCount);
+      }
+      this.maximumComponentCount = maximumComponentCount;
+      if(paintDepth == 0)
+      {
+         evictLeastRecentlyPainted();
+      }
+   }
+
    @Override
    public void update(final Graphics g)
    {
@@ -83,9 +144,18 @@
          final Object o = comp.getClientProperty("com.yworks.yfiles.drawing.AbstractTemplateStyle.ITEM_KEY");
          if(o instanceof EditableItem)
          {
-            componentsByItem.put((EditableItem)o, comp);
-         }
-      }
+            final JComponent previous = componentsByItem.put((EditableItem)o, comp);
+            if(previous != null && previous != comp)
+            {
+               // The item is now represented by another component, so the old one is released.
+               releaseComponent(previous);
+            }
+         }
+      }
+
+      // Moves the component to the most recently painted end of the order.
+      paintOrder.remove(comp);
+      paintOrder.add(comp);
 
       // Double buffering is turned off for the whole subtree while painting into g, and the
       // finally block turns it back on.
@@ -107,12 +177,14 @@
 
       // One extra pixel on each side keeps right and bottom border strokes from being clipped.
       final Graphics tG = g.create(x, y, width + 1, height + 1);
+      paintDepth++;
       try
       {
          comp.paint(tG);
       }
       finally
       {
+         paintDepth--;
          tG.dispose();
          if(!pendingBuffered.isEmpty())
          {
@@ -121,24 +193,54 @@
             pendingBuffered.clear();
          }
       }
+
+      // Surplus components are released only once the outermost paint has finished, so no
+      // component is taken out of this host while it or one of its ancestors is painting.
+      if(paintDepth == 0)
+      {
+         evictLeastRecentlyPainted();
+      }
    }
 
    /**
     * Removes the specified component from this host if it was added to it
-    * and drops its item mapping.
+    * and drops the item mapping that points to it.
     */
    public void removeComponent(final JComponent comp)
    {
+      releaseComponent(comp);
+   }
+
+   /**
+    * Takes the component out of this host, out of the paint order and out of the item mapping.
+    * Only a mapping whose value is this very component is dropped, so an item that is already
+    * represented by a newer component keeps it.
+    */
+   private void releaseComponent(final JComponent comp)
+   {
+      paintOrder.remove(comp);
+
       // remove from immediate parent, if it belongs to us
       if(comp.getParent() == this)
       {
          remove(comp);
       }
 
-      final Object o = comp.getClientProperty("com.yworks.yfiles.drawing.AbstractTemplateStyle.ITEM_KEY");
-      if(o instanceof EditableItem)
-      {
-         componentsByItem.remove(o);
+      componentsByItem.values().remove(comp);
+   }
+
+   /**
+    * Releases the least recently painted components until no more than
+    * the maximum component count remain.
+    */
+   private void evictLeastRecentlyPainted()
+   {
+      // Components that left this host by other means no longer count against the limit.
+      paintOrder.removeIf(c -> c.getParent() != this);
+
+      while(paintOrder.size() > maximumComponentCount)
+      {
+         releaseComponent(paintOrder.iterator().next());
       }
    }
 
